The highlight look of a team standings share row is decided in two separate spots: the background in the middle of the data binding, the text colours in four near-identical calls after it. Anyone changing the highlight, or adding a column, has to find and keep both in step. Please bring the highlight handling together, state once which texts take part, and leave the binding to fill in data. Rows must look exactly as they do now.

Binding a row currently mixes two jobs. Inside the binding.apply block the texts are filled from the model, and then the same block branches on model.shouldHighlight to pick the container's background. Once the block closes, the same flag is passed to Util.highlightTextColor four times, with only the text view changing from call to call. One decision is therefore read five times in two different shapes, and two separate comments explain the same point about reused rows.

The cost is in upkeep. If a column is added to this row, its text has to be filled and also given its own copy of the colour call, and nothing ties that second step to the background branch above it. A forgotten call would leave one text in its ordinary colour on a highlighted row. The long background branch also hides how little the binding really does, which is to copy a handful of values into views.

I want a single private method that takes the flag and sets everything that depends on it, with the participating text views held in one list next to defaultBackground. The list can be built at construction because the views belong to the binding the holder receives and stay the same for its lifetime, just as the default background is read there. A loop written directly in fillWith would remove the repeated calls, but the background would still be decided elsewhere. Moving the method into Util would reach too far, since the container and its saved background belong to this row alone.

Take a model with shouldHighlight true, position 1 and totalPoints 9. Today the texts read "1" and "9", the container gets R.color.background, and the four texts are passed to Util.highlightTextColor with true. Afterwards the same texts are filled, the same colour is resolved with the same null theme, and the same four views are passed with true in the same order. With shouldHighlight false, the container gets defaultBackground and all four views are passed with false, both now and afterwards.

The false case is the one to protect. The adapter fills these holders through fillWith, and a holder may be filled again for another team, so the method has to act on both values and must not return early when there is nothing to highlight. I keep setBackgroundColor and the restore from defaultBackground exactly as they are. On Android, setBackgroundColor can recolour an existing plain colour drawable in place, so whether the restore is complete depends on what the layout defines as its background. That still has to be checked, but it is a question of behaviour and does not belong in a tidy-up.

Nothing changes for callers: the constructor, the public binding property and the signature of fillWith stay as they are, and both new members are private. A useful test would fill one holder with a highlighted model and then with an ordinary one, comparing the container's background and all four text colours after each step with what the present code gives. That pins the completeness of the list as well as the reset path.

@@ -24,6 +24,11 @@
      */
     private val defaultBackground = binding.containerTeamStanding.background
 
+    /** The texts whose colour follows the highlight; a new column belongs in this list too. */
+    private val highlightableTexts = with(binding) {
+        listOf(textPosition, textRankingTeamName, textNrMatches, textNrPoints)
+    }
+
     override fun fillWith(model: TeamStandingsShareItemModel) {
         binding.apply {
             textPosition.text = model.position.toString()
@@ -33,25 +38,22 @@
             // both columns.
             textNrMatches.text = model.totalMatches.toString()
             textNrPoints.text = model.totalPoints.toString()
-            // The background is set when highlighting and restored to the layout's default
-            // otherwise, so reused views do not keep an earlier highlight background.
-            if (model.shouldHighlight) {
-                containerTeamStanding.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        itemView.resources,
-                        R.color.background,
-                        null
-                    )
-                )
-            } else {
-                containerTeamStanding.background = defaultBackground
-            }
         }
-        // Text colours are applied for both values of shouldHighlight. This way each of the four
-        // text views is also reset when a reused row is no longer highlighted.
-        Util.highlightTextColor(model.shouldHighlight, binding.textPosition, itemView.resources)
-        Util.highlightTextColor(model.shouldHighlight, binding.textRankingTeamName, itemView.resources)
-        Util.highlightTextColor(model.shouldHighlight, binding.textNrMatches, itemView.resources)
-        Util.highlightTextColor(model.shouldHighlight, binding.textNrPoints, itemView.resources)
+        applyHighlight(model.shouldHighlight)
+    }
+
+    /**
+     * Sets the background and the text colours for both values of [highlight], so that a reused
+     * row is also reset when it is no longer highlighted.
+     */
+    private fun applyHighlight(highlight: Boolean) {
+        if (highlight) {
+            binding.containerTeamStanding.setBackgroundColor(
+                ResourcesCompat.getColor(itemView.resources, R.color.background, null)
+            )
+        } else {
+            binding.containerTeamStanding.background = defaultBackground
+        }
+        highlightableTexts.forEach { Util.highlightTextColor(highlight, it, itemView.resources) }
     }
 }
